The home top banner is shared for the whole process, yet it behaves as if one activity lives forever. After the screen is recreated, it still shows a loading animation built for the old activity, and a dismissal can start a load with an activity that is already closed.

Handle closed and replaced activities. Animations and the cached theme must belong to the current activity. A dismissal should reload with an open activity, or be left pending if there is none. Show and reload requests from a closed activity should leave the ad and the pending-load flag alone.

The banner object is shared, as its header comment says, and R3MainActivity reaches it through getInstance. An Activity lives for a much shorter time: a rotation or a theme switch can destroy one instance and create another while the process, and therefore the banner, carries on. Several places in this class keep something that belongs to one Activity and never ask whether that Activity is still the current one.

The clearest case is in showBanner. It builds smallLoadingAnimation or bigLoadingAnimation with the activity it is given, but only if the field is null. After that the same object is passed to showAd for every later activity. Nothing in that method compares the activity the animation was built for with the activity that is asking now.

Take a light theme and two instances of the main screen, A and then B after a rotation. The call showBanner(A) finds bigLoadingAnimation null and builds one with A. Under the present lines showBanner(B) finds the field filled and passes A's animation to showAd together with B and B's container. Under the new lines bindAnimationHost(B) sees that the remembered host is A, clears both animation fields, records B, and a new animation is built with B.

The second case is the dismissal callback in initListener. Its lambda captures the context it was given, and when isResumed is false it calls loadAd(context) for any Activity, even one that is finished or destroyed. If initListener is not run again for each new screen, which I would still have to check in the base class, every later dismissal loads with the first activity. Even if it is run again, a dismissal that arrives late can still hit a closed one.

With A destroyed and B holding the banner, a dismissal today calls loadAd(A). With the new lines findReloadActivity sees that A is closed and returns B, so loadAd(B) runs. If A is closed and no other open activity has taken over, it returns null, and the callback sets showPending instead. That is the flag the callback already uses when it wants the work done later, so I do not need a new signal. A captured activity that is still open is used exactly as before, and a context that is not an Activity still causes no reload.

I considered simply skipping the load when the captured activity is closed. That would be shorter, but it would give up a reload that is possible whenever a newer screen is open, and it could happen on every dismissal after the first recreation. Falling back to the activity that last took over the banner costs one lookup and keeps the immediate reload working.

For tracking, I want one field that says which activity the cached values belong to. Keying each animation by activity in a map would also work, but only one activity hosts the banner at a time, so a map would mostly hold entries that nobody needs. The field is a WeakReference, because a shared object should not gain another strong reference to an Activity. The animations probably hold their activity strongly already, so they are cleared as soon as the class notices that their host is closed.

A closed activity is one where isFinishing or isDestroyed is true. Both are needed. isFinishing becomes true once finish() is called, before destruction, while a recreation for a configuration change destroys the instance without finish(), so only isDestroyed reveals it.

The cached theme has the same ownership problem. The header says that buildAds caches darkMode and that showBanner resets it before each show, but reload does not reset it. If A ran in a dark theme and darkMode is true, a reload(B) after a switch to the light theme still leaves true in the cache for the next build. I therefore clear darkMode along with the animations when the host changes, so the next build reads the theme again. In showBanner the host has to be bound before darkMode is assigned, otherwise the freshly read value would be wiped.

A reload for a closed activity now returns before destroyAd. This matters because the ad is shared: a late call from A could otherwise destroy an ad that B is already displaying and then load a replacement with A. A reload for an open activity keeps its order, so bigLoadingAnimation is cleared, then destroyAd runs, then loadAd.

In showBanner the closed check has to come before the network check. If it came afterwards, an offline call from a closed activity would still set loadPending, and whatever reads that flag would act on behalf of a screen that no longer exists. I do not set showPending there either, because a replacement screen makes its own showBanner call with its own container.

The animation fields are public, so other code may clear them or assign them. When no host has been recorded yet, bindAnimationHost only records the activity and leaves the fields alone, so an animation assigned before the first show is still used. Repeated shows from the same activity also keep reusing the animation. Inside showBanner the two branches can now pick or build an animation and share one showAd call. The null checks on activity go away with that, since the parameter type is already non-null.

One remaining limit is that two open activities calling showBanner in turn will rebuild the animation at each switch. That is acceptable, since an animation built for the other activity is precisely what must not be shown. None of the new state is synchronized, just like the flags around it. I assume that shows, reloads and callbacks all arrive on the main thread, which is probably the case for view code like this.

A test should pin down four things. Showing for A and then for B must give B an animation that is not the object A received, while showing twice for A must reuse the same one. A dismissal with A closed must load with B if B is open, and must set showPending without any load if nobody is. A reload from a closed activity must leave the ad undestroyed. An offline showBanner from a closed activity must leave loadPending false, while the same call from an open activity must still set it to true.

@@ -5,6 +5,10 @@
  * flags adLoaded, backAdShown and showPending. darkMode is the shared theme choice: buildAds reads
  * it and caches it, and showBanner resets it before each show so that the layout and the animation
  * agree.
+ *
+ * The banner is shared and outlives any single Activity, while each loading animation is built for
+ * one Activity. animationHost therefore records which Activity the cached animations and theme
+ * belong to. They are dropped when another Activity takes over or when the host is found closed.
  */
 package pdfreader.pdfviewer.free.officetool.a.bm
 
@@ -31,6 +35,7 @@
 import network.NetworkUtil
 import appid.AdSizeConfig
 import app.crypto.StringDecoder
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONArray
@@ -66,20 +71,28 @@
 
 
     /**
-     * Each lambda captures the context passed here, so any later reload triggered by a dismissal
-     * uses this same context.
+     * Each lambda captures the context passed here. A later reload triggered by a dismissal uses
+     * that context while its Activity is open, and otherwise the open Activity that took over the
+     * banner, if there is one.
      */
     override fun initListener(context: Context?) {
         onShowAction = { onAdReady?.invoke() }
-        // A dismissal clears adLoaded. If the host is not resumed, the banner reloads at once.
-        // Otherwise it only sets showPending so that the work can be done later.
+        // A dismissal clears adLoaded. If the host is not resumed, the banner reloads at once,
+        // provided that an open Activity is left to load with. Otherwise it only sets showPending
+        // so that the work can be done later.
         onDismissAction = {
             b_2.i("", "", getTag()) // load fail
             adLoaded = false
             if (!isResumed) {
                 // If the context is not an Activity, no reload happens and adLoaded stays false.
                 if (context is Activity) {
-                    loadAd(context)
+                    val reloadActivity = findReloadActivity(context)
+                    if (reloadActivity != null) {
+                        loadAd(reloadActivity)
+                    } else {
+                        b_2.i("", "", getTag()) // no open activity, try later
+                        showPending = true
+                    }
                 }
             } else {
                 b_2.i("", "", getTag()) // try later
@@ -247,9 +260,17 @@
     /**
      * Clearing bigLoadingAnimation means the next light-theme show builds a new one. destroyAd
      * runs before loadAd, so the old ad is gone before the new load starts.
+     *
+     * A call from a closed activity leaves the ad alone, because the ad may already belong to a
+     * newer screen.
      */
     fun reload(activity: Activity) {
         b_2.i("", "", getTag())
+        if (isActivityClosed(activity)) {
+            releaseClosedHost()
+            return
+        }
+        bindAnimationHost(activity)
         bigLoadingAnimation = null
         destroyAd()
         loadAd(activity)
@@ -259,9 +280,70 @@
     var smallLoadingAnimation: R3BaseLoadingAnimation? = null
     var bigLoadingAnimation: R3BaseLoadingAnimation? = null
 
+    /**
+     * The Activity that the cached animations and darkMode belong to. It is held weakly so that
+     * this field alone never keeps an Activity alive.
+     */
+    private var animationHost: WeakReference<Activity>? = null
+
+    /**
+     * isFinishing is true once finish() is called. isDestroyed also covers an Activity that is
+     * destroyed for a recreation without finish().
+     */
+    private fun isActivityClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Makes the activity the host. If another Activity was the host before, everything cached for
+     * it is dropped first. The same host keeps its cached values.
+     */
+    private fun bindAnimationHost(activity: Activity) {
+        val previousHost = animationHost
+        if (previousHost != null) {
+            if (previousHost.get() === activity) {
+                return
+            }
+            clearHostState()
+        }
+        animationHost = WeakReference(activity)
+    }
+
+    private fun releaseClosedHost() {
+        val host = animationHost?.get() ?: return
+        if (isActivityClosed(host)) {
+            clearHostState()
+        }
+    }
+
+    private fun clearHostState() {
+        smallLoadingAnimation = null
+        bigLoadingAnimation = null
+        darkMode = null
+        animationHost = null
+    }
+
+    /**
+     * Returns the captured activity while it is open, then the current host if that one is open,
+     * and null if neither can be used for a load.
+     */
+    private fun findReloadActivity(captured: Activity): Activity? {
+        if (!isActivityClosed(captured)) {
+            return captured
+        }
+        releaseClosedHost()
+        return animationHost?.get()
+    }
+
     fun showBanner(activity: Activity, container: ViewGroup) {
         getTag() + StringDecoder.decode("", "")
         CommonUtils.debugLog()
+        // A closed activity has no screen left for the banner. This check comes before the network
+        // check so that such a call does not set loadPending.
+        if (isActivityClosed(activity)) {
+            releaseClosedHost()
+            return
+        }
         // When offline, loadPending is set and the method returns without showing anything.
         if (!NetworkUtil.isConnected(activity)) {
             b_2.i("", "", getTag()) // can't load
@@ -269,27 +351,22 @@
             return
         }
         b_2.i("", "", getTag()) // show
+        // Binding may clear darkMode, so it has to happen before the theme is read below.
+        bindAnimationHost(activity)
         // The cached theme is cleared and then read again, so a theme change since the last build
         // reaches the layout choice and the animation choice.
         darkMode = null
         val isDark = ToastUtils.isDarkTheme
         darkMode = isDark
         // A dark theme uses the small banner animation and a light theme uses the big one. Each is
-        // created once and reused until it is cleared.
-        if (isDark) {
-            if (smallLoadingAnimation == null) {
-                if (activity != null) {
-                    smallLoadingAnimation = R3BannerLoadingAnimation(activity)
-                }
-            }
-            showAd(activity, container, smallLoadingAnimation, false)
+        // created once per host activity and reused until it is cleared.
+        val loadingAnimation: R3BaseLoadingAnimation = if (isDark) {
+            smallLoadingAnimation
+                ?: R3BannerLoadingAnimation(activity).also { smallLoadingAnimation = it }
         } else {
-            if (bigLoadingAnimation == null) {
-                if (activity != null) {
-                    bigLoadingAnimation = R3HomeTopBannerBigLoadingAnimation(activity)
-                }
-            }
-            showAd(activity, container, bigLoadingAnimation, false)
-        }
+            bigLoadingAnimation
+                ?: R3HomeTopBannerBigLoadingAnimation(activity).also { bigLoadingAnimation = it }
+        }
+        showAd(activity, container, loadingAnimation, false)
     }
 }
